A sequence can only play one way today: every update moves it on by one frame, and after the last frame it starts again. To keep a frame up longer, the caller must repeat its number, and an effect meant to run once has no way to stop or to say that it is over.

Let each sequence say how many updates each step lasts and whether it loops, stops on its last step or runs back and forth, and let callers ask whether a one-time sequence has ended and replay it. Sequences that ask for none of this must play as now.

Playback in Figure comes down to two small methods. update() checks active and calls nextFrame(), and nextFrame() raises frameIndex and sets it to 0 once it reaches the length of the current sequence. There is no other notion of time in this path, so one update is one step, and the only possible ending is a wrap.

Take a sequence {0, 1, 2} whose last picture should linger for four updates. Under the present lines the author has to write {0, 1, 2, 2, 2, 2}. That works on screen, but frameIndex then counts repeats instead of steps, so selectFrame(sequence, 3) no longer means anything an author would recognise, and every change of speed means rewriting the sequence data.

The missing ending is worse, because data cannot fix it. The program has a burst template whose sequence is {6, 0, 1, 2, 3, 4, 5} and which is copied into board cells. After seven steps from index 0, frameIndex is 0 again and the figure looks exactly as it did at the start. A caller that wants to retire the burst has to keep a counter of its own or watch frameIndex for the wrap, and the counter relies on knowing the sequence length from outside.

I want timing and ending to be properties of the sequence, stored beside it. Two arrays running parallel to sequences do that: endModes with one byte per sequence, and holds with an optional table per sequence. A null table means one update per step and mode 0 means loop, so a freshly grown entry already has today's behaviour. addSequence grows all three arrays together, which keeps any valid sequence index valid in the other two.

The alternative is one mode and one delay per figure. That is less code, but a figure can carry several sequences and selectSequence switches between them, so a looping idle and a one-time flash on the same figure would force the caller to reset the mode at every switch. Packing the timing into the sequence bytes themselves is also tempting, but those bytes are frame numbers that callers already pass, so their meaning has to stay.

For the hold table I read entries as 0 to 255 and treat 0 as 1, since a step that lasts no updates has no sensible meaning here. Steps past the end of the table use its last entry. That makes a one-entry table such as {3} a uniform speed for the whole sequence, and it means a short table can never cause an index error while a sequence plays.

The two public stepping methods keep distinct jobs. nextFrame() still moves at once, because callers such as the level select screen step a cursor figure directly and expect an immediate move. update() counts holdTick and only calls nextFrame() when the current step has had its hold. With no table the hold is 1, so the first count already reaches it and every update moves, as it does now. nextFrame() clears the count, so a manual step always gives the new step its full time.

With {0, 1, 2}, a hold table {1, 1, 4} and the mode that stops, starting at index 0, the first update gives index 1 and the second gives index 2. Updates three, four and five leave it at 2, and the sixth uses up the hold, so the index stays at 2 and isFinished() becomes true. The present lines would give 1, 2, 0, 1, 2, 0 over the same six updates. For the burst sequence in the same mode without a table, six updates reach index 6, which shows frame 5, and the seventh reports the end instead of wrapping.

Finishing therefore means that the last step has had its full hold, not merely that it has appeared. A caller that hides the figure on isFinished() would otherwise cut the last picture short. The back and forth mode shows each end once per turn, so three steps give 0, 1, 2, 1, 0, 1. If the index is beyond the last step, perhaps because a shorter sequence has replaced a longer one, the stopping mode pulls it back to the last step, and the bouncing mode pulls it back before turning round. A sequence with a single step simply stays at 0 when it bounces.

selectSequence needs care, because it is plausible that game code calls it on every tick with the sequence that is already playing. Clearing the hold count each time would freeze any step held for more than one update, so I clear playback state only when the sequence really changes. The existing remainder rule for frameIndex stays, with one exception: switching to a one-time sequence starts it at step 0, since entering such a sequence halfway through would be odd. No existing sequence is in that mode, so current callers keep their result.

selectFrame names an exact step, so it always clears the state. Calling it repeatedly pins the step, which is the natural reading. It also gives restart() almost for free, as a jump to step 0 of the current sequence. setSequence puts the slot back to looping at one update per step, because a hold table written for the old frames is likely to be wrong for the new ones. Callers therefore set timing after they replace a sequence, and the method comment has to say so.

copy() hands the same sequences array to the new figure, so I share endModes and holds the same way. A template can then be configured once before its copies are made. The hold count, the direction and the finished flag are values of the single figure. They are copied like frameIndex and then run independently. If one figure changes a shared setting while another is playing it, the other keeps its old finished flag until its next step, when nextFrame() works it out afresh. I accept that, since sharing after the copy is already the documented rule for setSequence.

Two limits remain and I would rather document them than change them. nextFrame() ignores figures with fewer than two parts, and update() now applies the same check before it looks up a hold, so a figure with no sequences at all does not fail. Such a figure never finishes, and isFinished() says so. Also, seqIndex and frameIndex are public, so code that writes them directly carries the current hold count over to the new step. The selection methods and restart() are the clean way to move.

Tests should first pin the default: a plain sequence of three steps must give 1, 2, 0 over three updates, and again through nextFrame(). After that I want the six-update case above, the bounce order, a one-entry table applied to all steps, a 0 entry acting as 1, and an inactive figure keeping its count. Reselecting the current sequence on every update must not stall a held step, switching to a one-time sequence must begin at 0, and two copies of one template must finish independently.

@@ -2,9 +2,28 @@
 
 /**
  * A figure drawn from parts on one ImageList sheet. Each sequence lists frame numbers over time,
- * and each frame lists the part indices it draws.
+ * and each frame lists the part indices it draws. Each sequence also has an end mode and an
+ * optional hold table, which set how update() plays it.
  */
 public final class Figure {
+
+    /**
+     * End mode: after the last step the sequence wraps to step 0. Every sequence starts out in
+     * this mode.
+     */
+    public static final int PLAY_LOOP = 0;
+
+    /**
+     * End mode: the sequence stays on its last step, and isFinished() turns true once that step
+     * has had its full hold.
+     */
+    public static final int PLAY_ONCE = 1;
+
+    /**
+     * End mode: the sequence runs back and forth and shows each end once per turn, so three steps
+     * play as 0, 1, 2, 1, 0, 1.
+     */
+    public static final int PLAY_BOUNCE = 2;
 
     public ImageList sheet;
     public byte mode;
@@ -51,6 +70,21 @@
     public short seqIndex;
     public short frameIndex;
 
+    /**
+     * Both run parallel to sequences and grow together with it. A null hold table means one update
+     * per step.
+     */
+    private byte[] endModes = new byte[0];
+    private byte[][] holds = new byte[0][];
+
+    /**
+     * Playback state of this figure alone. holdTick counts the updates the current step has had;
+     * backward is only used by PLAY_BOUNCE.
+     */
+    private int holdTick = 0;
+    private boolean backward = false;
+    private boolean finished = false;
+
     public int[] extraA;
     public int[] extraB;
     public int[] pieceState;
@@ -85,6 +119,8 @@
         this.offsetX = 0; this.offsetY = 0;
         this.sequences = new byte[0][];
         this.seqIndex = 0; this.frameIndex = 0;
+        this.endModes = new byte[0]; this.holds = new byte[0][];
+        this.holdTick = 0; this.backward = false; this.finished = false;
     }
 
     /**
@@ -168,8 +204,8 @@
     }
 
     /**
-     * Grows the array by one on each call. The given array is stored, not copied, so later changes
-     * to it show here.
+     * Grows the arrays by one on each call. The given array is stored, not copied, so later changes
+     * to it show here. The new sequence loops and spends one update on each step.
      */
     public final void addSequence(byte[] seq) {
         int n = this.sequences.length;
@@ -177,49 +213,168 @@
         this.sequences = new byte[n + 1][];
         System.arraycopy(tmp, 0, this.sequences, 0, n);
         this.sequences[n] = seq;
-    }
-
-    /**
-     * Replaces an existing sequence; idx must already exist.
+        byte[][] oldHolds = this.holds;
+        this.holds = new byte[n + 1][];
+        System.arraycopy(oldHolds, 0, this.holds, 0, n);
+        byte[] oldModes = this.endModes;
+        this.endModes = new byte[n + 1];
+        System.arraycopy(oldModes, 0, this.endModes, 0, n);
+    }
+
+    /**
+     * Replaces an existing sequence; idx must already exist. The replacement loops and spends one
+     * update on each step, so call setEndMode and setHolds after this, not before.
      */
     public final void setSequence(int idx, byte[] seq) {
         this.sequences[idx] = seq;
+        this.endModes[idx] = PLAY_LOOP;
+        this.holds[idx] = null;
+        if (idx == this.seqIndex) this.clearPlayback();
+    }
+
+    /**
+     * mode is one of the PLAY_ constants; idx must already exist.
+     */
+    public final void setEndMode(int idx, int mode) {
+        this.endModes[idx] = (byte) mode;
+        if (idx == this.seqIndex) this.clearPlayback();
+    }
+
+    /**
+     * table[i] is the number of updates step i stays up, read as 0..255 with 0 counting as 1.
+     * Steps past the end of the table use its last entry, so {3} holds every step for three
+     * updates. A null or empty table means one update per step. The table is stored, not copied.
+     */
+    public final void setHolds(int idx, byte[] table) {
+        this.holds[idx] = table;
+        if (idx == this.seqIndex) this.clearPlayback();
     }
 
     /**
      * Ignored while the figure has fewer than two parts. The frame index is kept within the new
      * sequence: frame 5 in a 3-frame sequence becomes 2. An empty sequence would throw
-     * ArithmeticException.
+     * ArithmeticException. Switching to a PLAY_ONCE sequence starts it at step 0 instead.
+     * Selecting the sequence that is already playing leaves its hold and direction alone, so this
+     * may be called before every update.
      */
     public final void selectSequence(int sequence) {
         if (this.count <= 1) return;
+        boolean changed = this.seqIndex != (short) sequence;
         this.seqIndex = (short) sequence;
+        if (changed) {
+            this.clearPlayback();
+            if (this.endModes[this.seqIndex] == PLAY_ONCE) this.frameIndex = 0;
+        }
         this.frameIndex = (short) (this.frameIndex % this.sequences[this.seqIndex].length);
     }
 
     /**
-     * Nothing is range-checked here; a frame past the sequence's end makes render throw.
+     * Nothing is range-checked here; a frame past the sequence's end makes render throw. The
+     * chosen step gets its full hold, and isFinished() goes back to false.
      */
     public final void selectFrame(int sequence, int frame) {
         if (this.count <= 1) return;
         this.seqIndex = (short) sequence;
         this.frameIndex = (short) frame;
-    }
-
-    /**
-     * Wraps to 0 after the sequence's last frame.
+        this.clearPlayback();
+    }
+
+    /**
+     * Plays the current sequence again from step 0, whether or not it has finished.
+     */
+    public final void restart() {
+        this.selectFrame(this.seqIndex, 0);
+    }
+
+    /**
+     * Moves on one step at once, whatever is left of the current hold. The end mode decides what
+     * follows the last step; a looping sequence wraps to 0.
      */
     public final void nextFrame() {
         if (this.count <= 1) return;
-        this.frameIndex++;
-        if (this.frameIndex >= this.sequences[this.seqIndex].length) {
+        this.holdTick = 0;
+        this.finished = false;
+        int last = Math.max(this.sequences[this.seqIndex].length - 1, 0);
+        switch (this.endModes[this.seqIndex]) {
+            case PLAY_ONCE:
+                this.stepOnce(last);
+                break;
+            case PLAY_BOUNCE:
+                this.stepBounce(last);
+                break;
+            default:
+                this.frameIndex++;
+                if (this.frameIndex > last) this.frameIndex = 0;
+                break;
+        }
+    }
+
+    /**
+     * The step taken while already on the last one is what finishes the sequence, so update()
+     * gives the last step its full hold first.
+     */
+    private void stepOnce(int last) {
+        if (this.frameIndex < last) {
+            this.frameIndex++;
+        } else {
+            this.frameIndex = (short) last;
+            this.finished = true;
+        }
+    }
+
+    /**
+     * Turns round at either end. An index past the end, left by a longer sequence, is pulled back
+     * to the last step before it turns.
+     */
+    private void stepBounce(int last) {
+        if (last == 0) {
             this.frameIndex = 0;
-        }
-    }
-
-    // The per-frame step: an active figure's animation moves on one frame
+            return;
+        }
+        if (this.frameIndex >= last) {
+            this.frameIndex = (short) last;
+            this.backward = true;
+        } else if (this.frameIndex <= 0) {
+            this.backward = false;
+        }
+        this.frameIndex += this.backward ? -1 : 1;
+    }
+
+    /**
+     * The per-frame step: an active figure's animation moves on once the current step has had its
+     * hold. Without a hold table that is every call. An inactive figure keeps its hold count.
+     */
     public final void update() {
-        if (this.active) this.nextFrame();
+        if (!this.active || this.count <= 1) return;
+        this.holdTick++;
+        if (this.holdTick >= this.currentHold()) this.nextFrame();
+    }
+
+    /**
+     * True once a PLAY_ONCE sequence has shown its last step for the full hold. A figure with
+     * fewer than two parts never steps, so it never finishes.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * The number of updates the current step stays up, never less than 1.
+     */
+    private int currentHold() {
+        byte[] table = this.holds[this.seqIndex];
+        if (table == null || table.length == 0) return 1;
+        int updates = table[Math.min(this.frameIndex, table.length - 1)] & 0xFF;
+        return Math.max(updates, 1);
+    }
+
+    /**
+     * Leaves seqIndex and frameIndex alone; only the progress within them is forgotten.
+     */
+    private void clearPlayback() {
+        this.holdTick = 0;
+        this.backward = false;
+        this.finished = false;
     }
 
     /**
@@ -262,9 +417,10 @@
     }
 
     /**
-     * Sheet, part arrays, frames and sequences are shared, so setSequence on either figure affects
-     * both. extraA, extraB and pieceState get their own arrays. fixedX and fixedY stay zero in the
-     * copy.
+     * Sheet, part arrays, frames and sequences are shared, and so are end modes and hold tables, so
+     * setSequence, setEndMode or setHolds on either figure affects both. The copy takes over the
+     * current step and its hold count, then plays on its own. extraA, extraB and pieceState get
+     * their own arrays. fixedX and fixedY stay zero in the copy.
      */
     public final Figure copy() {
         Figure f = new Figure();
@@ -303,6 +459,11 @@
         f.sequences = this.sequences;
         f.seqIndex = this.seqIndex;
         f.frameIndex = this.frameIndex;
+        f.endModes = this.endModes;
+        f.holds = this.holds;
+        f.holdTick = this.holdTick;
+        f.backward = this.backward;
+        f.finished = this.finished;
         if (this.extraA != null) {
             f.extraA = new int[this.extraA.length];
             System.arraycopy(this.extraA, 0, f.extraA, 0, this.extraA.length);
